On another user's profile, tapping the follow button flips it between "+ 关注" and "已关注", but the fans count in the header stays at the value from the header request. The number shown next to the button no longer matches what the user just did. Tapping again before the first request returns sends a second follow request, so the button can end up out of step with the server. A successful follow or unfollow should move the visible fans count by one. A further tap while a follow request is still pending should do nothing. The count must never go below zero, and a value that is not a plain number should be left as it is.

The header request fills `fansCountTv` straight from `data.getFansCount()` and never keeps the value anywhere. When the user taps `flowTv`, the click handler checks only that `userId` is non-empty and then fires `focus(userId)`. On success, `onFocusResult` flips `isFollowed`, restyles the button and toasts the server's message. Nothing touches `fansCountTv`. The count is this profile user's fans, which is exactly what a follow or unfollow changes, so right after a successful tap the header is stale by one until the activity is opened again.

The second weakness sits in the same handler. `onFocusResult` toggles from local state instead of reading a state from the response, so every successful request flips the button once. If two taps go out before the first returns, both succeed and the button flips twice. The server has seen two focus calls, and whether those cancel out is up to the server, not the button. Once I start adjusting the fans count on each success, double taps would also move the count twice. That makes guarding against a request already in flight part of the same job and not a separate fix.

I want a fans count held as a number. A plain field `fansCount` set when the header arrives works, with -1 meaning unknown. The -1 covers two cases. One is a tap that succeeds before the header has loaded, which can happen because `userId` comes from the intent. The other is a header value that is not a plain integer. In both cases the text in `fansCountTv` is left exactly as it is, so nothing is made up. That is better than re-parsing the text view on every tap, because the text view may hold formatted or layout-default text.

I am not certain what type `getFansCount()` returns. The existing `setText(data.getFansCount())` call and the comment in `videoRefresh` about `+ ""` suggest it is probably a string, since an int there would be taken as a resource id. To avoid depending on that, I pass it through `String.valueOf` before parsing. That compiles either way, and a null string becomes "null", which fails to parse and yields -1. A small static `parseCount` trims, parses, rejects negatives and catches `NumberFormatException`.

On success, `onFocusResult` flips `isFollowed` as before. If the count is known, it adds one when the new state is followed and subtracts one, clamped at zero, when it is not. Then it writes `fansCount + ""` into `fansCountTv`, in the same way `videoRefresh` writes its counts. The toast of `data.getMsg()` stays last.

For the double-tap guard I add a `focusInFlight` flag. The click handler sets it before subscribing and skips the request while it is set. It must be cleared on both outcomes, otherwise one network failure would lock the button for the life of the activity. The error path today is the static `showFocusError`, which cannot touch instance state. I turn it into an instance method `onFocusError` and subscribe with `this::onFocusError`. It keeps the same stack trace print and the same toast of the throwable's message. Its only addition is clearing the flag. Nothing outside this class refers to `showFocusError`, since it is private, so renaming it is safe.

I considered disabling `flowTv` with `setEnabled(false)` instead of a flag. That could change how the oval backgrounds draw if they are state lists, and I would rather not alter the button's look during a request. The flag changes no visible state. It also keeps the ButterKnife click binding unchanged.

The button styling now lives in four places: the followed and unfollowed branches in `showUserHome`, and both branches of `onFocusResult`. That is four copies of the same background, text-colour and label triple. Since I am reworking `onFocusResult` anyway, I pull the styling into `renderFollowButton()`, which draws from `isFollowed`. In `showUserHome` the branch becomes a boolean assignment with the same condition: non-empty and not "0". The rendering is then shared. The colours, drawables and labels are the same as today, so a "1" still gives 已关注 on white and "0", "" or null still give + 关注 on green.

The earlier line in `showUserHome` that sets the label through `NewsUtils.getFollowLabel` stays where it is. Its comment still holds, because in the non-self branch the label is still replaced right afterwards. The self branch hides the follow button, so on one's own profile no tap can move the count. The `videoRefresh` subscriber deals only with question, post and video counts and never touches fans, so it cannot conflict with the new field.

Some comments have to change with the code. The comment above the follow condition in `showUserHome` describes the two outcomes and says `isFollowed` is stored for `onFocusResult`; I keep that meaning and point it at the shared rendering. The click-handler comment gains the in-flight rule. The `onFocusResult` javadoc has to mention the fans count and when it is left alone. The `isFollowed` javadoc still holds as written, since the field starts false and each success still flips it.

Here is a concrete case. The header returns fans "12" and isAttention "0", and the user taps follow once and the request succeeds. Today the button shows 已关注 and the header still reads 12. With the change it reads 13, and tapping again successfully brings it back to 12. A profile with fans "0" whose state is somehow followed would, on unfollow, stay at 0 rather than show -1.

A second case is a header value of "1.2万". `parseCount` gives -1, so follow and unfollow restyle the button but leave "1.2万" untouched. Today's behaviour is kept wherever the number is not plain. For a quick double tap, today two requests go out and the button ends where it started. With the change the second tap is ignored until the first returns, so one request, one flip and one count step occur.

A test for this activity should pin several things. The count moves by exactly one per successful focus response, in the right direction. It never drops below zero. A non-numeric or missing header count is never rewritten. A second tap while a request is pending sends no request. After a failed request the button accepts taps again, and the error toast still shows the throwable's message. It should also confirm that a header response with isAttention "1" still renders 已关注 on the white background.

@@ -155,6 +155,9 @@
         nickName = data.getNickname();
         flowCountTv.setText(data.getAttentionCount());
         fansCountTv.setText(data.getFansCount());
+        // Kept as a number so a successful follow or unfollow can move it; -1 when it is not a
+        // plain count, in which case the text above is never rewritten.
+        fansCount = parseCount(String.valueOf(data.getFansCount()));
 
         qaCountTv.setText(data.getQuestionCount());
         postCountTv.setText(data.getPostCount());
@@ -186,18 +189,9 @@
 
             // Any non-empty isAttention other than "0" means followed. For example, "1" gives 已关注
             // on white, while "0", "" or null give + 关注 on green. isFollowed stores this for
-            // onFocusResult.
-            if (!TextUtils.isEmpty(data.getIsAttention()) && !"0".equals(data.getIsAttention())) {
-                isFollowed = true;
-                flowTv.setBackgroundResource(R.drawable.white_oval_bg);
-                flowTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                flowTv.setText("已关注");
-            } else {
-                isFollowed = false;
-                flowTv.setBackgroundResource(R.drawable.green_oval_bg);
-                flowTv.setTextColor(getResources().getColor(R.color.white));
-                flowTv.setText("+ 关注");
-            }
+            // onFocusResult, and renderFollowButton draws the button from it.
+            isFollowed = !TextUtils.isEmpty(data.getIsAttention()) && !"0".equals(data.getIsAttention());
+            renderFollowButton();
         }
     }
 
@@ -232,13 +226,15 @@
     @OnClick({R.id.chatTv, R.id.flowTv, R.id.iv_back, R.id.tv_publish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Sends the focus request only once userId is known. The request carries no desired
-            // state; onFocusResult flips the button on success.
+            // Sends the focus request only once userId is known and no other focus request is
+            // still pending, so a quick double tap cannot flip the button or the fans count twice.
+            // The request carries no desired state; onFocusResult flips the button on success.
             case R.id.flowTv:
-                if (!TextUtils.isEmpty(userId)) {
+                if (!TextUtils.isEmpty(userId) && !focusInFlight) {
+                    focusInFlight = true;
                     addDisposable(RetrofitHelper.create(this, UserServer.class)
                             .focus(userId)
-                            .subscribe(this::onFocusResult, ProfileActivity::showFocusError));
+                            .subscribe(this::onFocusResult, this::onFocusError));
                 }
                 break;
             // Uses the current userId and the nickname from the header; nickName is null until the
@@ -266,27 +262,70 @@
     boolean isFollowed;
     String nickName;
     /**
-     * Toggles the button from isFollowed rather than reading a new state from the response, then
-     * toasts the server's message.
+     * Fans count from the header response, or -1 while it is unknown or not a plain number. Only a
+     * known count is moved by a successful focus call.
+     */
+    private int fansCount = -1;
+    /**
+     * True while a focus request is outstanding; further taps on flowTv are ignored until it
+     * succeeds or fails.
+     */
+    private boolean focusInFlight;
+    /**
+     * Toggles the button from isFollowed rather than reading a new state from the response. When
+     * the fans count is known it moves up by one on follow and down by one, never below zero, on
+     * unfollow. Then it toasts the server's message.
      */
     private void onFocusResult(HttpBean data) throws Exception {
+        focusInFlight = false;
+        isFollowed = !isFollowed;
+        renderFollowButton();
+        if (fansCount >= 0) {
+            fansCount = isFollowed ? fansCount + 1 : Math.max(0, fansCount - 1);
+            fansCountTv.setText(fansCount + "");
+        }
+        ToastUtils2.showToast(data.getMsg());
+    }
+
+    /**
+     * Clears the pending flag so the button can be tapped again; button and count stay as they
+     * were.
+     */
+    private void onFocusError(Throwable throwable) throws Exception {
+        focusInFlight = false;
+        throwable.printStackTrace();
+        ToastUtils2.showToast(throwable.getMessage());
+    }
+
+    /**
+     * Followed shows 已关注 on white, otherwise + 关注 on green.
+     */
+    private void renderFollowButton() {
         if (isFollowed) {
-            isFollowed = false;
+            flowTv.setBackgroundResource(R.drawable.white_oval_bg);
+            flowTv.setTextColor(getResources().getColor(R.color.colorPrimary));
+            flowTv.setText("已关注");
+        } else {
             flowTv.setBackgroundResource(R.drawable.green_oval_bg);
             flowTv.setTextColor(getResources().getColor(R.color.white));
             flowTv.setText("+ 关注");
-        } else {
-            isFollowed = true;
-            flowTv.setBackgroundResource(R.drawable.white_oval_bg);
-            flowTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-            flowTv.setText("已关注");
-        }
-        ToastUtils2.showToast(data.getMsg());
-    }
-
-    private static void showFocusError(Throwable throwable) throws Exception {
-        throwable.printStackTrace();
-        ToastUtils2.showToast(throwable.getMessage());
+        }
+    }
+
+    /**
+     * Returns the count for a plain non-negative integer, or -1 for empty, negative or any other
+     * text.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
